The personal info screen lets the user change the practice type, the title level and the workplace, but those picks only reach the server when "保存" is tapped. Tapping the back arrow or pressing the system back key today closes the screen at once, and any unsaved picks are silently lost. A confirmation prompt with this exact wording already exists for that situation but is never shown. Leaving the screen with unsaved picks should ask the user to confirm first. Leaving without changes should still close the screen directly, with no prompt.

Right now the `imgBack` branch of `onClick` simply calls `finish()`. The system back key is not handled in this class at all, so it falls through to the default behaviour of the base activity, which presumably also just closes the screen. Meanwhile the three pickers only change the in-memory keys `mSelectType`, `mSelectCert` and `mSelectComany` and their labels. Nothing is sent until `ChangeSingleInfo()` runs from the save button. A user who picks a new workplace in `PharmacyListActivity` and then taps back loses that choice without being told.

The file already contains `clickBackTip()`, with the message "修改的信息还未保存，确定返回吗？". Its positive button dismisses and finishes, and its negative button only dismisses. Nothing calls it. The missing piece is deciding when there is something unsaved, and then routing both back paths through that decision.

To know what counts as unsaved, I need a baseline. The handler branch for `MSG_GET_MYINFO_S` seeds the three keys from the profile ids, but only while `mIsFirstShow` is true. Then it clears the flag, so later resume fetches leave the user's picks alone. That first-load block is the natural moment to remember what was loaded. I add three fields, `mLoadedType`, `mLoadedCert` and `mLoadedComany`. Right before `mIsFirstShow = false`, I copy the current selections into them. When a label is empty on the server, the key stays null, and the baseline is null too. That matches, because the user has not picked anything yet.

A small `hasUnsavedChanges()` then compares each current key with its baseline using `TextUtils.equals`, which handles nulls on either side. While `mIsFirstShow` is still true, it returns false. In that state no profile has loaded, `mInfoBean` is null, and every picker branch in `onClick` refuses to open, so there is nothing the user could have changed. The 1001 result can only arrive after the workplace branch ran, and that branch also requires `mInfoBean`.

I compare keys rather than a dirty flag set inside the pick callbacks. A flag would treat re-picking the current value as a change and prompt for nothing. With key comparison, if the profile loaded type key "3" and the user opens the popup and picks the label that maps back to "3", the key equals the baseline and back closes directly. If they pick a label that maps to "5", the keys differ and the prompt appears. Under the present code, both cases close the screen immediately. One edge case follows from the reverse lookup in the popup callbacks. If two keys share a label, re-picking the shown label can resolve to a different key than the one seeded. The prompt then appears even though the label looks unchanged. I accept that, because the save would indeed send a different key.

Both exits must behave the same, so the `imgBack` case becomes "prompt if unsaved, otherwise finish". I also add an `onBackPressed` override that prompts when unsaved and otherwise defers to `super.onBackPressed()`. That keeps whatever the base activity does on back. `clickBackTip()` ends with `.build().create()`, which probably both builds and shows the tip dialog. Its positive button still calls `finish()`, so confirming leaves the screen as before.

Other exits are deliberately not covered. The successful save in `ChangeSingleInfo()` calls `finish()` itself after sending the picks, so nothing is unsaved there. `MSG_SAVE_SINGLE_S` also finishes straight away. Image uploads save `imgId` immediately through the two-argument `ChangeSingleInfo`, so they never leave pending state and are rightly outside the comparison. The real-name, education and address sections are edited on other screens and refreshed by the resume fetch. They are not unsaved state here either.

I also update the `clickBackTip()` comment so it says when the dialog is now shown. The new fields get a comment explaining that they hold the keys from the first load. None of this changes what is sent to the server or what the caller in the school fragment receives. That caller still gets `RESULT_OK` only from a successful save.

A test should pin down four things. After a first load that seeds type "3", title "2" and company "10", pressing back with no picks finishes without a dialog. After a 1001 result carrying key "11", pressing back shows the tip, and its positive button finishes. After a 1001 result carrying key "10" again, back finishes directly. A profile with an empty company label keeps both the current key and the baseline null, so back does not prompt until a workplace is actually picked.

@@ -124,6 +124,11 @@
      * labels alone.
      */
     private boolean mIsFirstShow = true;//判断是不是第一次
+    /**
+     * Keys seeded from the profile on the first successful fetch, kept as the baseline that
+     * hasUnsavedChanges() compares the current picks against when the user leaves the screen.
+     */
+    private String mLoadedType, mLoadedCert, mLoadedComany;
 
     /**
      * Private codes for mHandler's switch; each must be distinct, which is why the type error uses
@@ -224,7 +229,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.imgBack:
-                finish();
+                if (hasUnsavedChanges()) {
+                    clickBackTip();
+                } else {
+                    finish();
+                }
                 break;
 
             // The key array and value array line up by index: "tagName" gets the screen title,
@@ -481,6 +490,11 @@
                         }else{
                             tvCompanyName.setText("暂无药房");
                         }
+                        // Remembers what was loaded so leaving the screen can tell whether the
+                        // user changed any pick without saving.
+                        mLoadedType = mSelectType;
+                        mLoadedCert = mSelectCert;
+                        mLoadedComany = mSelectComany;
                         mIsFirstShow = false;
                     }
 
@@ -532,6 +546,16 @@
             }
         }
     };
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title bar back arrow.
+        if (hasUnsavedChanges()) {
+            clickBackTip();
+        } else {
+            super.onBackPressed();
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -621,8 +645,21 @@
     }
 
     /**
-     * Builds a confirm dialog: the positive button closes this screen without saving and the
-     * negative button only closes the dialog.
+     * True once the first profile load has happened and any of the three picked keys differs from
+     * the key seeded by that load. Image changes are saved at once and never count here.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mIsFirstShow) {
+            return false;
+        }
+        return !TextUtils.equals(mSelectType, mLoadedType)
+                || !TextUtils.equals(mSelectCert, mLoadedCert)
+                || !TextUtils.equals(mSelectComany, mLoadedComany);
+    }
+
+    /**
+     * Builds a confirm dialog, shown when the user leaves with unsaved picks: the positive button
+     * closes this screen without saving and the negative button only closes the dialog.
      */
     private void clickBackTip() {
         new DialogFactory.TipDialogBuilder(this)
